The file list rows are built wastefully and not always laid out as designed. Every time the list asks for a row, the adapter inflates a brand-new one and ignores the row the list offers back for reuse, so a long directory listing creates views constantly while scrolling. New rows are also inflated without the list as their parent, so size or margin attributes set on the row's top-level element are lost. Rows should be reused when the list offers one. New rows should be built so the row layout's own sizing applies.

Today `getView` ignores its `view` argument completely. It always asks the activity's `LayoutInflater` to inflate the `filelist_single_only` layout with a `null` root and `attachToRoot` set to `true`. The comment above that call admits both facts. The passed view is never reused, and with a null root the attach flag does nothing. The row is then filled in through `findViewById` for the text and image ids, and returned.

That causes two concrete problems, both part of the adapter's own job of producing rows.

The first is recycling. A `ListView` hands back a row that has scrolled off screen so the adapter can refill it instead of building a new one. Throwing it away means every row that scrolls into view costs a full layout inflation plus three `getIdentifier` lookups. A directory with a few hundred names keeps creating and discarding views for as long as the user scrolls. Say the list shows about ten rows and the user scrolls to position 20. The present code inflates a fresh row for position 20 and lets the offered one be collected. The new code takes the offered row, sets its text to `items[20]`, and sets its image again.

The second problem is subtler. When a layout is inflated with no root, the inflater has no parent to generate `LayoutParams` from. Any `layout_height`, `layout_width` or `layout_margin` on the row's top-level element is dropped. The list then probably falls back to its default params, a full-width row with wrap-content height. So if the row layout asks for a fixed minimum height or margins on its root, the user never sees them.

The fix is the usual adapter pattern. If `view` is non-null, I use it as the row. Otherwise I inflate the same layout, passing `parent` as the root and `false` for `attachToRoot`. Passing the parent makes the inflater create proper layout params for the root element. It must not be attached, because an `AdapterView` does not allow children to be added through `addView`, and the list attaches the returned row itself. Passing `true` with a real parent would therefore throw, so the `false` is required, not just tidy.

I considered guarding the reuse, for example by checking that the recycled view really holds the two child ids. This adapter reports a single view type, so any view the list hands back was produced by this same `getView` from this same layout. That makes such a check dead code. The existing `findViewById` lookups run on the reused row unchanged, and they still find the text and image views. The text and icon are set on every call, so a reused row never shows stale content from its earlier position.

The comment above the inflation says the passed view is not reused, which becomes false, so I replace it with one that explains the parent and attach choice. The comment on the lookups is still true, but I add a sentence on why it also holds for recycled rows. The non-Javadoc comment on `getView` turns into a short Javadoc that states the reuse and parent behaviour, keeping the `@see`. The class Javadoc gains a line saying rows are recycled. The constructor, its ignored `id` parameter, and the layout and id lookup by name are untouched. That includes the case where `getIdentifier` returns 0 and inflation fails, which stays as it is. The caller in `FileBoxActivity` still constructs the adapter with the same four arguments and gets the same text and icon per row.

Edge cases: a `null` `view` takes the inflation path exactly as before, only with a real root. A non-null `view` skips inflation entirely. `iconResId` is still unboxed on every call, so a null icon still throws as the existing comment says. That is outside this task.

A test should drive the adapter with a `ListView` parent. It should check that calling `getView(0, null, parent)` returns a row whose `getLayoutParams()` is non-null and matches the root element's declared size. It should also check that `getView(1, row, parent)` returns that same `row` instance with its text changed to `items[1]`.

@@ -12,6 +12,7 @@
  * An implementation of an ArrayAdapter.
  * Can utilize a list item containing an icon and a text string
  * and populate them based on string array and icon resource.
+ * Rows handed back by the list for reuse are filled in again rather than inflated anew.
  */
 public class SingleOnlyFileListAdapter extends ArrayAdapter<String> {
 	/**
@@ -48,21 +49,29 @@
 		this.iconResId = iconResId;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Builds the row for the given position. A row handed back by the list for reuse is
+	 * filled in again instead of inflating a new one, and new rows are inflated against
+	 * the list so that the layout parameters of the row's root element take effect.
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A new row is inflated on every call and the passed view is not reused. With a null root,
-		// attachToRoot has no effect.
-		View rowView = inflater.inflate(
-				activity.getResources().getIdentifier("filelist_single_only", "layout", activity.getPackageName()), 
-				null, 
-				true);
+		View rowView = view;
+		if (rowView == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			// Inflating against the parent applies the layout_* attributes of the row's root
+			// element, which a null root silently drops. attachToRoot stays false because the
+			// list attaches the returned row itself and does not allow addView.
+			rowView = inflater.inflate(
+					activity.getResources().getIdentifier("filelist_single_only", "layout", activity.getPackageName()), 
+					parent, 
+					false);
+		}
 		
 		// The layout must hold views with ids filelist_single_txt and filelist_single_img, or
-		// findViewById returns null and the lines below throw.
+		// findViewById returns null and the lines below throw. A recycled row was built by this
+		// method from the same layout, so the lookups succeed on it as well.
 		TextView textView = rowView.findViewById(
 				activity.getResources().getIdentifier("filelist_single_txt", "id", activity.getPackageName()));
 		ImageView imageView = rowView.findViewById(
